The now-playing test stops short in a few places. It pauses the tone but never resumes it, so nothing checks that playback continues from where it paused. It never checks that the paused position holds still. It does not check which track the manager is on after an error, a stop or a previous. It also never clears a used queue and starts over. The test should cover all of these: resume after pause, index tracking through error, stop and previous, and reuse of the queue after it is emptied. Regressions in these paths would otherwise go unnoticed.

The test already walks most of the player's controls. It empties the queue with setQueue(null, "", 0, 0) and opens the screen. It queues a missing file and a two-second tone through PlayerNavHelper.addToQueue. Then it presses play, next, play again to pause, stop and previous, waiting on manager state or on the status StringItem at index 2. Each of these presses is checked only loosely. The flow leaves several player behaviours with no check at all.

The biggest gap is resume. The comment "Pressing play while playing pauses" covers one direction of the toggle, and the test stops there. A screen that handled play-while-paused wrongly would pass. That could mean restarting the track from zero, or ignoring the press altogether. I want the test to record the paused position and sleep a little. It then checks that the position has not moved, which shows the pause really froze the player. After that it presses play again and waits for the playing status text. Last, it waits until the position passes the paused value by more than 200000. That mirrors the existing bound of "more than 200000 after a 300 ms sleep", so the units stay consistent with what the test already assumes.

Take the timing as a concrete case. Under the present lines, the tone plays for about 300 ms and is paused, and pm.getPosition() is asserted above 200000, say roughly 300000. The test then moves straight on to stop. With the new lines, that 300000 is captured as `paused`, and 200 ms later the position must still read 300000. After resume, the wait ends once the position exceeds 500000, about half a second into a two-second tone. A second pause is then asserted as PAUSED. Because the tone is two seconds long, there is comfortable headroom before it could end on its own and muddy the state. The stop that follows still finds a paused player, just as it does today, so the existing stopped-status check keeps its meaning.

I capture `paused` as a final long. I am not sure whether getPosition returns int or long. A long local accepts either, it can be used inside the waitFor lambda, and assertEquals(long, long) compares it with the live value either way. I use EmulatorSupport.waitFor instead of a fixed sleep-then-assert for the resumed position. That way a slow emulator does not make the check flaky, while the paused-hold check uses a plain sleep because it asserts that nothing changes.

The index is the second gap. The test asserts getIndex() only once, after next at the end of the queue. I add an index check at the first ERROR: the missing track sits at 0, so an error must not move the index on. After stop the index should still be 1, since stopping should keep the current track and not reset the queue. After previous and the second ERROR the index should be 0. At that point previous() should return false again, which matches the check the test already makes at index 0 before playback.

The third gap is reuse. The only clear of the queue happens before anything is queued, so the test never shows that setQueue(null, "", 0, 0) fully resets a queue that has played. At the end I clear it and assert size 0. Then I add the tone alone under the title "Fresh". The existing comment says a second add "keeps the first title", which implies an add into an empty queue sets the title. So after the clear the title must be "Fresh", not the stale "Q". That is the case a leftover title would break. The index should be 0 and size 1. Pressing play must reach the playing status with "Tone - Me" in item 1. next() on a one-track queue returns false. A final stop brings the status to stopped, so the singleton manager is not left playing for whatever runs next.

I keep all of this inside the one existing test method rather than a new method. The manager is a singleton and the screen is opened through the navigator. A second method would depend on test ordering or would have to reopen the menu from an unknown state. Extending the one flow keeps every assertion after the earlier ones that set up the state.

No existing check is loosened or removed. The original assertions stay in the same order with the same values. The header comment lists the steps the test checks, so I extend it to mention resume, index tracking and the cleared queue. Otherwise it would undersell what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the now-playing screen against PlaybackManager. It queues a missing file and a generated
- * two-second tone, then checks play, error, next, pause, stop and previous. It checks both the
- * manager's state and the status text on the screen.
+ * two-second tone, then checks play, error, next, pause, resume, stop and previous, including the
+ * queue index after each step. It then clears the queue and checks that a fresh queue takes its
+ * new title and plays. It checks both the manager's state and the status text on the screen.
  */
 package tortara.ui.screen;
 
@@ -53,6 +54,8 @@
         Screens.press(s, "player.play");
         // Playing a missing file ends in the ERROR state.
         EmulatorSupport.waitFor(() -> pm.getState() == PlaybackManager.ERROR);
+        // An error leaves the index on the failing track.
+        assertEquals(0, pm.getIndex());
         Screens.press(s, "player.next");
         EmulatorSupport.waitFor(() -> Lang.tr("player.status.playing").equals(((StringItem) s.get(2)).getText()));
         assertTrue(((StringItem) s.get(1)).getText().startsWith("Tone - Me"));
@@ -65,10 +68,39 @@
         Screens.press(s, "player.play");
         assertEquals(PlaybackManager.PAUSED, pm.getState());
         assertTrue(pm.getPosition() > 200000);
+        final long paused = pm.getPosition();
+        // While paused the position holds still.
+        Thread.sleep(200);
+        assertEquals(paused, pm.getPosition());
+        // Pressing play while paused resumes from the paused position.
+        Screens.press(s, "player.play");
+        EmulatorSupport.waitFor(() -> Lang.tr("player.status.playing").equals(((StringItem) s.get(2)).getText()));
+        EmulatorSupport.waitFor(() -> pm.getPosition() > paused + 200000);
+        Screens.press(s, "player.play");
+        assertEquals(PlaybackManager.PAUSED, pm.getState());
         Screens.press(s, "player.stop");
         assertEquals(Lang.tr("player.status.stopped"), ((StringItem) s.get(2)).getText());
+        // Stopping keeps the current track.
+        assertEquals(1, pm.getIndex());
         Screens.press(s, "player.previous");
         // Previous goes back to the missing file, so playback errors again.
         EmulatorSupport.waitFor(() -> pm.getState() == PlaybackManager.ERROR);
+        assertEquals(0, pm.getIndex());
+        assertFalse(pm.previous());
+
+        // Clearing the queue lets the next add start over under its own title.
+        pm.setQueue(null, "", 0, 0);
+        assertEquals(0, pm.size());
+        PlayerNavHelper.addToQueue(new Track[] {tone}, "Fresh", nav);
+        assertEquals(1, pm.size());
+        assertEquals("Fresh", pm.getTitle());
+        assertEquals(0, pm.getIndex());
+        Screens.press(s, "player.play");
+        EmulatorSupport.waitFor(() -> Lang.tr("player.status.playing").equals(((StringItem) s.get(2)).getText()));
+        assertTrue(((StringItem) s.get(1)).getText().startsWith("Tone - Me"));
+        // A single-track queue has no next track.
+        assertFalse(pm.next());
+        Screens.press(s, "player.stop");
+        assertEquals(Lang.tr("player.status.stopped"), ((StringItem) s.get(2)).getText());
     }
 }
